A parent node in the formula tree can only take new children at the end. Changing something in the middle of a formula, such as swapping one operand for another, means removing every later sibling and adding it back, or the rebuilt text comes out in the wrong order. I want to put a node at a chosen position among its siblings, swap one child for another in place, and ask where a child stands. Parent links must stay correct, and a swap should tell the caller when the child isn't there. Existing appending and removing must behave as before.

The class comment says text is rebuilt from the prefix, the token, each child's text and the postfix in order, so the order of the child list is the order of the formula. The only way to put a node into that list through the node's own methods is add, which calls children.add(node) and so always lands at the end. remove takes a child out from anywhere. Together they can shorten the middle of a formula but cannot put anything back there.

Take a parent with no prefix, token or postfix, and three leaf children with tokens "A1", "+" and "B1". It renders as "A1+B1". To change the first operand to "C1" today, a caller removes "A1" and adds the new node, which gives "+B1C1". The correct result needs "+" and "B1" removed and added again after "C1". With replace called on the "A1" node, the new node takes index 0 and the text is "C1+B1". Similarly, calling insert at index 1 with a node whose token is "2" turns "A1+B1" into "A12+B1", where add would give "A1+B12".

The children field is protected, so a subclass could reach into the list and do this itself. I don't want that as the answer, because the field's own comment promises that the methods on this class keep parent links in step with the list. Any code calling children.set directly would have to repeat the parent bookkeeping and could easily forget half of it. Keeping both operations here, next to add and remove, puts that duty in one place, and the field comment should name the new methods as part of the same promise.

I considered a single insert method, leaving replacement to remove followed by insert. That works, but the caller has to find the index before removing, and a child that isn't there has to be handled separately. Replacement is the more common need when one piece of a formula is rewritten, so it deserves its own call. It returns a boolean because remove does nothing visible when the child is missing, and a silent no-op would be worse here: the caller would believe its new node is in the tree. On false, neither the list nor any parent link changes.

The delicate case is wrapping a child in a new node. FormulaASTParser sets a "(" prefix on a group node and takes a last node out of its top node, so wrapping is probably a normal operation in this tree. Suppose a caller adds the child to the group first and then replaces the child with the group in the old parent. By then the child's parent is already the group, and clearing it unconditionally, as remove does, would cut a link that is correct. So replace clears the old child's parent only while it still points at this node. The other order, replacing first and then adding the child to the group, works too, and replacing a node with itself ends with its parent set to this node.

For insert I rely on the list's own bounds. An index equal to the child count appends, which matches add, and anything below zero or above the count throws IndexOutOfBoundsException. Because the list call comes before the parent assignment, a failed insert leaves the node's parent untouched. Like add, neither new operation takes a node out of another parent it already belongs to; changing that rule only for the new methods would make them disagree with add.

A caller holding a node rather than a number needs its position, so I also expose the child's index through children.indexOf, returning -1 when the node is not a direct child. replace uses the same lookup. Inserting after a known sibling is then its index plus one. add, remove and getChild keep their bodies, so existing calls to them behave as they do now.

Tests should pin down the rendered order after an insert at the start, in the middle and at the child count, and after replacing a middle child. They should also check the parent of both nodes after a replacement, the wrapping case in both orders, the false result for a stranger with nothing changed, and that an out-of-range insert throws without touching the node's parent. FunctionSTNode overrides generateTermString, so it is worth checking that its rendering also follows the new order; since it probably reads the same list, I expect it to.

@@ -2,7 +2,9 @@
  * A general parse tree node with a type, an optional token, an optional prefix and postfix, and an
  * ordered list of children linked back to their parent. Text is rebuilt by concatenating prefix,
  * token, each child's text and postfix in order. getLastNode descends to the rightmost leaf, which
- * callers use to append new nodes at the end of a formula.
+ * callers use to append new nodes at the end of a formula. Nodes can also be inserted or replaced
+ * at a given place among their siblings, so the middle of a formula can change without rebuilding
+ * what follows it.
  */
 package com.sytalin.ui.internal.spreadsheet.formula;
 
@@ -75,7 +77,7 @@
     private boolean valid;
     /**
      * Protected so subclasses can render their children in their own way, as FunctionSTNode does.
-     * add and remove keep the parent links in step with this list.
+     * add, insert, replace and remove keep the parent links in step with this list.
      */
     protected List<SyntaxTreeNode> children = new ArrayList<SyntaxTreeNode>();
     private SyntaxTreeNode parent;
@@ -103,6 +105,33 @@
         node.parent = this;
     }
 
+    /**
+     * Places the node before the child now at the index. An index equal to the child count appends,
+     * as add does. Any other index outside the list throws IndexOutOfBoundsException and leaves the
+     * node's parent as it was.
+     */
+    public void insert(int index, SyntaxTreeNode node) {
+        this.children.add(index, node);
+        node.parent = this;
+    }
+
+    /**
+     * Puts the replacement where the child stands, so the text around it keeps its order. Returns
+     * false and changes nothing when the child is not in this list.
+     */
+    public boolean replace(SyntaxTreeNode child, SyntaxTreeNode replacement) {
+        int index = getChildIndex(child);
+        if (index < 0)
+            return false;
+
+        children.set(index, replacement);
+        // A child already added under the replacement keeps that newer parent link.
+        if (child.parent == this)
+            child.parent = null;
+        replacement.parent = this;
+        return true;
+    }
+
     public void remove(SyntaxTreeNode child) {
         // The parent link is cleared only when the child was actually in this list.
         if (children.remove(child))
@@ -185,6 +214,14 @@
      */
     public SyntaxTreeNode getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * The position of the node among the direct children, or -1 when it is not one of them. To
+     * insert right after a child, pass its position plus one.
+     */
+    public int getChildIndex(SyntaxTreeNode node) {
+        return children.indexOf(node);
     }
 
     @Override
